A push that arrives before the first Notify for its url is lost today. PushHandler reports it as NOTIFY_DECRYPT_KEY and drops it, even if the key comes a moment later. Such pushes should wait and reach their listeners, in arrival order and ahead of newer pushes for that url, once the Notify has been processed. Waiting must be limited in both time and number of pushes per url, so memory cannot grow without end. A push that is given up should still produce the same error and report, which may now come later than arrival.

The header comment describes the flow: onMessage queues each message into an unbounded channel, and one coroutine drains it in order through dispatch. A Notify puts a key into notifyKeyCache under its url, and any other push for that url is decrypted with the cached key. When the lookup gives null, dispatch logs "notifyKey was null!", sends a LongLinkExceptionEvent with NOTIFY_DECRYPT_KEY and returns. The comment there says plainly that the push is dropped and not retried.

So the handler depends on the Notify being queued first, and nothing in these lines ensures that. The channel keeps the order in which messages come in, but it cannot repair that order if the server or the connection delivers a push ahead of its key. The push itself is intact at that point, and only the key is missing. Since the key may be the next message in the channel, dropping the push immediately throws away something that could soon be decrypted.

Take one url and the sequence push 1, push 2, Notify, push 3. Under the present lines, pushes 1 and 2 each find null in notifyKeyCache, so each one is reported and dropped, and only push 3 is decrypted. With the new behaviour, pushes 1 and 2 go into a queue for that url. The Notify stores the key and takes the queue, pushes 1 and 2 are delivered with that key, and push 3 follows from the channel as before.

The simplest alternative is to put a keyless push back into the inbox with trySend. That would send it behind newer messages, so push 3 could overtake push 1, and the drain coroutine would spin on the same push for as long as no key arrived. Suspending dispatch until a key comes is worse, because the same coroutine has to process the Notify, so it would wait for itself. A separate queue per url avoids both problems.

The queues live in pendingPushes, keyed by message.url exactly as notifyKeyCache is. I keep that raw url, although the subscribers map is keyed by a url without its uid parameter. The Notify key is stored under the full url, so a held push has to be matched on the same string. Otherwise it could be released with a key that the present lookup would never have chosen for it.

Order is the part that needs the most care. The Notify branch stores the new key and removes the queue inside one mutex section, and then delivers the held pushes before dispatch returns. Because the drain coroutine calls dispatch for one message at a time, push 3 cannot be taken from the inbox until pushes 1 and 2 are done. Delivery happens outside the lock, so a slow delivery does not block a timer that needs the mutex.

Delivery of a single push now has two callers, the normal path and the release path, so I move that part of dispatch into deliver, which takes the key as a parameter. The decrypt and decompress steps keep their order and their early returns. The nullable var notifyKey and its !! also go away, because the lookup becomes a val that the compiler can smart-cast after the null check. Listeners are probably looked up at delivery time, so one that subscribes while a push is waiting should receive it too.

Holding needs limits, since a url may never get a Notify. I choose 32 pushes per url and 10 seconds per push. Neither number follows from the existing code; they are judgement calls that keep a burst around connection setup without retaining bodies for long. When a thirty-third push is queued, the oldest is given up and reported. If the Notify comes after that and within the time limit, the remaining 32 are delivered. I prefer losing the oldest because the newest pushes are probably the most useful ones.

The time limit needs something that fires even when no further message arrives, so each held push gets its own coroutine that calls delay and then dropPending. A check made only when the next message comes in could leave a push waiting silently on a quiet connection, and the report would never be sent. I store the Job in the held entry and cancel it on release or overflow. Without the cancel, timers for pushes that have already left the queue would keep their bodies in memory for the rest of the 10 seconds, and the cap of 32 would not really bound anything.

A timer can expire at the same moment as a Notify arrives. Both sides take the push out of pendingPushes under the mutex, so only one of them gets it. If the Notify wins, dropPending finds no queue, or a queue without that push, and returns without reporting. If the timer wins, the push is missing from the released list and is reported once. The timer is also started inside the same locked section that queues the push, so dropPending cannot run before the push is in its queue.

Removal has to go by identity. PushMessage has a copy method and is probably a data class, so two identical pushes could be equal, and removing by message might take the wrong one. PendingPush is therefore a plain class with the default equals. dropPending also removes a queue that has become empty, so a url that never gets its key leaves nothing behind in pendingPushes.

The timers and the drain loop should share one scope, so the scope becomes a property declared before the init block, because an object initialises its members in textual order. I build it with a SupervisorJob. With a plain Job, an exception in a timer coroutine, for example from the reporting call, would cancel the scope and the drain loop with it. The drain loop has no such sibling today, so the new timers should not add a way to stop it.

What other code notices is limited to timing and to pushes that now arrive. The error text and the event arguments stay the same, but the report comes when a push is given up and no longer on arrival, so a keyless push whose Notify comes in time produces no report at all. NetworkManager takes PushHandler.subscribers and TaskManager assigns PushHandler as the push listener, and neither depends on anything that changes here. The header comment and the one above the null check would become false, so both need new wording.

Tests should pin down the sequence above, with all three pushes arriving in order and no NOTIFY_DECRYPT_KEY event. They should also cover a push whose Notify never comes, which must be reported exactly once after the time limit and not before it. A third case sends 33 pushes and then a Notify, and expects one report for the first push and delivery of the other 32. Finally, a Notify for one url must leave pushes held for another url untouched. If the Notify itself fails to decrypt, no key is stored, and the held pushes simply run into their time limit.

@@ -3,8 +3,9 @@
  * them to listeners registered per url. onMessage only queues each message into an unbounded
  * channel, and one coroutine started in init drains that channel in order through dispatch. A
  * Notify message for a url is decrypted with the CryptoKeyManager key, and its key is cached.
- * Later pushes for that url are decrypted with the cached key, so the Notify must be dispatched
- * first. Any failure is logged and the message is dropped.
+ * Later pushes for that url are decrypted with the cached key. A push that comes before the first
+ * Notify for its url is held for a limited time and delivered once that Notify is dispatched. A
+ * held push that gets no key in time, like any other failure, is logged and dropped.
  */
 package app.push
 
@@ -32,11 +33,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object PushHandler : PushListener {
+    /** How many pushes may wait for the Notify of one url; past this the oldest is dropped. */
+    private const val MAX_PENDING_PER_URL = 32
+    /** How long one push may wait for the Notify of its url. */
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
+    /** A push waiting for its key. Not a data class, so it is removed from its queue by identity. */
+    private class PendingPush(val info: PersistentConnectionInfo, val message: PushMessage) {
+        lateinit var timeout: Job
+    }
+
     /**
      * Keyed by the push url string with its uid query parameter removed; every listener in a deque
      * gets each matching message.
@@ -48,10 +62,17 @@
      * overwrites the entry, and entries are never removed.
      */
     private val notifyKeyCache = mutableMapOf<String, ByteArray>()
+    /**
+     * Holds, in arrival order, the pushes of each url that has no Notify key yet. It is touched
+     * only under the mutex and keyed like notifyKeyCache.
+     */
+    private val pendingPushes = mutableMapOf<String, MutableList<PendingPush>>()
     private val inbox = Channel<Pair<PersistentConnectionInfo, PushMessage>>(Channel.UNLIMITED)
+    // With a SupervisorJob, a failing timeout coroutine does not cancel the one draining the inbox.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             for ((info, message) in inbox) {
                 dispatch(info, message)
             }
@@ -78,32 +99,36 @@
             }
 
             RayNetLog.info("PushHandler", "receive notify key for ${message.url}")
-            mutex.withLock {
-                // The key string's bytes become both the AES key and the IV for later pushes on
-                // this url.
-                notifyKeyCache[message.url] = notify.notify_ent_key.toByteArray()
+            // The key string's bytes become both the AES key and the IV for held and later pushes
+            // on this url.
+            val newKey = notify.notify_ent_key.toByteArray()
+            val released = mutex.withLock {
+                notifyKeyCache[message.url] = newKey
+                pendingPushes.remove(message.url)
+            }
+            // The next inbox message is dispatched only after this loop, so held pushes stay ahead
+            // of newer ones.
+            released?.forEach {
+                it.timeout.cancel()
+                deliver(it.info, it.message, newKey)
             }
             return
         }
 
-        var notifyKey: ByteArray? = null
-        mutex.withLock {
-            notifyKey = notifyKeyCache[message.url]
-        }
-        // If no Notify has been seen for this url, the push is reported as NOTIFY_DECRYPT_KEY and
-        // dropped, not retried.
+        val notifyKey = mutex.withLock { notifyKeyCache[message.url] }
+        // If no Notify has been seen for this url, the push waits for one. It is reported as
+        // NOTIFY_DECRYPT_KEY only when it is given up.
         if (notifyKey == null) {
-            RayNetLog.error("PushHandler", "${message.url} notifyKey was null!")
-            BiReportManager.report(
-                LongLinkExceptionEvent(
-                    info.url, info.id, info.itemId, PersistentConnectException.NOTIFY_DECRYPT_KEY,
-                    "${message.url} notifyKey was null!"
-                )
-            )
+            holdUntilNotify(info, message)
             return
         }
 
-        val decryptBody = decryptBody(message, notifyKey!!) ?: return
+        deliver(info, message, notifyKey)
+    }
+
+    /** Decrypts and decompresses one push, then hands it to the listeners of its url. */
+    private fun deliver(info: PersistentConnectionInfo, message: PushMessage, notifyKey: ByteArray) {
+        val decryptBody = decryptBody(message, notifyKey) ?: return
         val message2 = decompressBody(decryptBody) ?: return
 
         if (p8_2.a) {
@@ -121,6 +146,43 @@
         } else {
             RayNetLog.warn("PushHandler", "no subscriber for $url")
         }
+    }
+
+    /** Queues a push whose url has no key yet; past the cap, the oldest held push is dropped. */
+    private suspend fun holdUntilNotify(info: PersistentConnectionInfo, message: PushMessage) {
+        val push = PendingPush(info, message)
+        val overflow = mutex.withLock {
+            val pending = pendingPushes.getOrPut(message.url) { mutableListOf() }
+            pending.add(push)
+            // Started under the mutex, so dropPending cannot look for the push before it is queued.
+            push.timeout = scope.launch {
+                delay(PENDING_TIMEOUT_MS)
+                dropPending(push)
+            }
+            if (pending.size > MAX_PENDING_PER_URL) pending.first() else null
+        }
+        if (overflow != null) {
+            overflow.timeout.cancel()
+            dropPending(overflow)
+        }
+    }
+
+    /** Gives up on a held push and reports it, unless it has already left its queue. */
+    private suspend fun dropPending(push: PendingPush) {
+        val url = push.message.url
+        mutex.withLock {
+            val pending = pendingPushes[url]
+            // A Notify or another drop may have taken the push first; then there is no report.
+            if (pending == null || !pending.remove(push)) return
+            if (pending.isEmpty()) pendingPushes.remove(url)
+        }
+        RayNetLog.error("PushHandler", "$url notifyKey was null!")
+        BiReportManager.report(
+            LongLinkExceptionEvent(
+                push.info.url, push.info.id, push.info.itemId,
+                PersistentConnectException.NOTIFY_DECRYPT_KEY, "$url notifyKey was null!"
+            )
+        )
     }
 
     private fun decryptBody(message: PushMessage, secretKey: ByteArray): PushMessage? {
